The materials-apply detail and transport-information requests have no way of telling which application an answer belongs to. If a user opens one application and then another before the first answer arrives, whichever answer comes back last wins. The screen can then show the details or shipping steps of an application the user has already left, under the newer one. The fields also keep the previous application's data while a new request is pending. Only answers for the most recently requested application should fill these fields, and earlier data should not linger once a new one is asked for.

Today `reqGetMaterialsApplyDetail` and `reqGetTransportInformation` each build parameters from an `applyId` and pass them to `get` with an `OnOk` callback. That callback unconditionally assigns the parsed `info` to `materialsApplyModel`, or the parsed `list` to `logisticsInformationModels`. Nothing ties the answer back to the `applyId` that produced it. The callback runs whenever a successful answer arrives, in whatever order the network delivers them.

That ordering is the cause. Suppose the detail is requested for "A" and then for "B", and B's answer arrives first. Under the present lines `materialsApplyModel` becomes B's model, then A's answer lands and overwrites it with A's. The screen that asked for B ends up holding A. The comment in the detail method even states that a second application overwrites the field. That is meant as "the newer one replaces the older". With out-of-order answers it can just as well be the older replacing the newer. The same holds for the shipping steps, which the logistics screen passes straight to its adapter.

A second, smaller weakness sits in the same place. Between sending a new request and its answer, the field still holds the previous application's data. The edit screen only checks `materialsApplyModel != null` before filling its views, so stale content from another application passes that check.

My plan is to remember, in a private field per call, the `applyId` of the latest request, and to clear the public field when the request is sent. The callback compares its own captured `applyId` against the remembered one and returns without touching the field when they differ. That requires making the `applyId` parameters `final` so the anonymous `OnOk` can read them, which is a source-compatible change for callers. A small private static helper compares two possibly null strings, since an `applyId` taken from an intent extra may be null.

I considered a request counter or sequence number instead of the id. But the id is exactly what identifies "which application this answer is about", and it is already in scope. Re-requesting the same application twice is harmless under the id check: both answers describe the same application, so either may fill the field. I also considered leaving the field alone rather than clearing it. Then a dropped stale answer would leave whatever older application was there before, which is the very confusion being fixed. Clearing to null matches what a successful answer without `info` or `list` already produces, because fastjson's parse calls return null for a null string. So the screens probably already cope with null. That is worth confirming in the logistics adapter.

With the new lines, the same sequence goes like this. Requesting "A" sets the pending id to "A" and clears the field, and requesting "B" sets it to "B" and clears it again. B's answer arrives and fills the field with B's model. A's answer arrives, the check finds "A" is not "B", and the field keeps B. If A's answer comes first instead, it is ignored and the field stays null until B's arrives. The success event still fires for the ignored answer, since that is probably raised by `get` itself rather than by the callback. The edit screen's null check then simply skips filling its views.

I leave the category list, the put call and the paged list alone. The category list takes no key, and the put stores nothing. For the paged list, the list screen decides between `setData` and `addData` itself, so dropping an answer there would need agreement with that screen. Callers will notice two things: the detail and transport fields now read null right after a request is sent, and answers for a superseded `applyId` no longer reach them. The header comment and the detail method's comment must say so.

A test should issue two detail requests with different ids, deliver the answers in reverse order, and check that the field holds the second id's model. It should then deliver them in order and check the same result. It should also check that the field is null immediately after a request, and that a null `applyId` repeated twice still lets its answer through. The same cases apply to the transport call.

@@ -2,7 +2,8 @@
  * Requests the materials-apply data through the get and put helpers of AppApiPresenter, passing
  * each a path, parameters and the event that belongs to it. The OnOk read callbacks fill the
  * public fields from the body; the put call stores nothing. Lists here are read from the body's
- * top-level list, not from info.
+ * top-level list, not from info. The detail and transport calls clear their field when sent and
+ * ignore any answer for an applyId other than the one requested last.
  */
 package cn.com.jalvetix.presenter;
 
@@ -29,6 +30,10 @@
     public List<MaterialsApplyListItemModel> materialsApplyListItemModels;
     public MaterialsApplyModel materialsApplyModel;
     public List<LogisticsInformationModel> logisticsInformationModels;
+
+    // applyId of the latest detail and transport requests; answers for any other applyId are stale.
+    private String pendingDetailApplyId;
+    private String pendingTransportApplyId;
 
     public MaterialsApplyPresenter(Context context) {
         super(context);
@@ -77,14 +82,20 @@
     /**
      * 物料申请详情
      */
-    public void reqGetMaterialsApplyDetail(String applyId) {
+    public void reqGetMaterialsApplyDetail(final String applyId) {
+        // Only the latest request may fill materialsApplyModel. The field is cleared at once, so the
+        // previous application's detail does not linger while this one is pending.
+        pendingDetailApplyId = applyId;
+        materialsApplyModel = null;
         RequestParams params = new RequestParams();
         params.put("applyId", applyId);
         get("/apply/getMaterialsDetail", params, Event.NET_APPLY_GETMATERIALSDETAIL_SUCCESS, new OnOk() {
             @Override
             public void read(JSONObject body) {
-                // The detail replaces any earlier one, so opening a second application overwrites
-                // materialsApplyModel.
+                if (!isSameApplyId(applyId, pendingDetailApplyId)) {
+                    // A newer application was opened meanwhile; this answer belongs to an older one.
+                    return;
+                }
                 materialsApplyModel = JSON.parseObject(body.getString("info"), MaterialsApplyModel.class);
             }
         });
@@ -93,16 +104,27 @@
     /**
      * 物料申请的发货物流
      */
-    public void reqGetTransportInformation(String applyId) {
+    public void reqGetTransportInformation(final String applyId) {
+        // As with the detail, only the latest applyId may fill the steps, and the old ones are
+        // dropped as soon as a new request is sent.
+        pendingTransportApplyId = applyId;
+        logisticsInformationModels = null;
         RequestParams params = new RequestParams();
         params.put("applyId", applyId);
         get("/apply/getTransportInformation", params, Event.NET_LOGISTICS_INFORMATION_LIST_SUCCESS, new OnOk() {
             @Override
             public void read(JSONObject body) {
+                if (!isSameApplyId(applyId, pendingTransportApplyId)) {
+                    return;
+                }
                 // Steps are parsed as LogisticsInformationModel from the top-level list, the same
                 // place the list call above reads from.
                 logisticsInformationModels = JSON.parseArray(body.getString("list"), LogisticsInformationModel.class);
             }
         });
     }
+
+    private static boolean isSameApplyId(String answered, String pending) {
+        return answered == null ? pending == null : answered.equals(pending);
+    }
 }
